The peiwan test helpers can only wait for something to happen. A test that needs to show that another user's chat socket gets no message, or that a view is not told something, has nothing to call. The peer's frames are private, and the ones passed over while waiting are gone for good. We want such checks for both the peer and the recorded view calls. They should cover chosen names or anything at all, and the peer needs a way to start from a clean slate. The failure text must stay safe while calls still arrive. Existing waits keep their results.

The helpers here are built around waiting for something to appear. The peer's next polls its queue until a frame with the given action turns up, and await does the same for calls recorded by a view. Neither can express the other half of many chat rules: that a refused message does not reach the second phone, or that a presenter does not report success. That is the gap I want to close.

A test cannot easily work around it on the peer side. The frames queue is private, so the only access is next, and next calls fail when nothing arrives. Using it to prove absence means catching an assertion error after the full loop of 250 polls at 20 ms each, which is 5 seconds for every check that goes well. That is slow and reads backwards.

There is a subtler trap in next that decides the design. It takes frames off the queue one by one and drops every frame whose action is not the one asked for. Suppose an unwanted one_chat arrives, followed by a login_succeed that the test is waiting for. Calling next("login_succeed") removes both and returns the second. If I only looked through the queue afterwards, one_chat would be gone and the check would pass although the message had been delivered.

The natural order in a test is exactly that one: wait for a sign that the step is finished, then assert that nothing else came. So next has to remember what it passes over. I add a skipped list beside the queue and put the non-matching frames there. next never reads from it, so what it returns, what it skips and when it fails stay as they are. With the two frames above, never("one_chat") now finds the first one in skipped and fails.

I considered having next leave the other frames in the queue instead. That would change results for existing tests: a second next for an action could suddenly return an older frame that used to be dropped. A separate list that only the new check consults avoids that, and its cost is a few small objects per peer.

Because older frames now count, a test needs a way to say that the past does not matter. The peer's constructor already does this once after login, with a loop that polls until 100 ms pass without a frame. I move that loop into a public drain, let it clear skipped as well, and have the constructor call it. After construction both collections are empty, including whatever next("login_succeed") passed over, so a fresh peer starts clean just as it does now.

drain does not run the main looper, which matches the loop it replaces. A message the app has yet to send from its main thread can therefore still arrive later and count. I think that is acceptable, since the caller can wait for the earlier step first, but the comment should say that drain covers only what has arrived.

The peer's never asks for a frame with one of the given actions, in skipped first and then in frames, and fails as soon as there is one. It does not remove anything, so next can still take a queued frame afterwards. The queue is filled on the OkHttp reader thread, and iterating over a LinkedBlockingQueue while another thread adds to it is safe because its iterator is weakly consistent. The skipped list is a plain ArrayList, which is fine as long as next, drain and never are all used from the test thread.

For views the job is simpler, because await removes only the call it returns and leaves the others logged. never therefore searches the same list under the same lock that take uses, without removing anything. If the list holds one refreshFail call, never(calls, "refreshFail") fails at once, and never(calls, "refreshSuccess") passes once the watching time is over. A call already taken by await no longer counts, which lets a test accept one refreshSuccess and then require that no second one follows.

Both checks share one small method that watches for 500 milliseconds through StubServerTests.until, the helper the file already relies on for running the main looper. Half a second is a compromise: every passing check costs that much, so it has to be short, yet it must leave room for an answer from a local server. An answer slower than that is missed. No timed check can rule this out, so the comment on the view version advises waiting first for a sign that the step is over.

An empty list of names needs a deliberate meaning. If it matched nothing, never(calls) would always pass and quietly check nothing, which is the worst outcome for an assertion. I let it stand for anything at all, which is also a useful check for a peer that should hear nothing. I keep this rule in its own method and do not route take through it, because await without names matches no call today and that should not change.

The failure message for views reuses names, which walks the list without holding the lock. That matters more for never than for await, because never fails precisely while calls are coming in, and an addition from another thread during the walk could throw a ConcurrentModificationException in place of the readable message. I put the loop under the same lock as take. The text it builds is unchanged. For the peer the message shows the offending frame itself, since its data usually tells which message slipped through.

Existing callers should notice nothing. Tests construct a PwServer.Peer from a user id and read the array that await returns, and both signatures stay as they are. The constructor already declares Exception, so the InterruptedException from drain needs no further handling there.

Tests for this should pin the cases where a wrong version would pass silently. A frame skipped by next must still make never fail, and the same frame must be forgotten after drain. A frame seen by never must still be available to next. For views, a logged call must fail under its own name and under no names, must pass under another name, and must stop counting once await has taken it. I would also check that a call posted to the main looper shortly after never begins is caught, because that shows the looper really runs during the wait.

@@ -4,7 +4,8 @@
  * app's chat socket on top of that. Peer is a second socket client logged in as another user,
  * whose frames queue up until next takes them. view returns a Proxy of a contract interface that
  * logs every call into a shared list, and await runs the main looper until a call with one of the
- * given names is logged, then removes it.
+ * given names is logged, then removes it. The two never methods check the opposite, for a peer and
+ * for a view: they run the main looper for half a second and fail once something unwanted is there.
  */
 package com.callenix.peiwan.mvp;
 
@@ -111,6 +112,11 @@
          * a blocking queue.
          */
         private final LinkedBlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        /**
+         * Frames next passed over while looking for another action. It never returns them, but
+         * they did reach this user, so never counts them. Used from the test thread only.
+         */
+        private final List<JsonObject> skipped = new ArrayList<>();
         private final WebSocket ws;
 
         public Peer(String uid) throws Exception {
@@ -119,7 +125,7 @@
             // Blocks until the server confirms the login, then drops whatever was queued for this
             // user.
             next("login_succeed");
-            while (frames.poll(100, TimeUnit.MILLISECONDS) != null) ;  // messages kept for this user while offline
+            drain();  // messages kept for this user while offline
         }
 
         public void send(String action, String data) {
@@ -129,15 +135,44 @@
         /** The data of the next frame with that action (others are skipped), running the main looper; fails after 5 s. */
         public JsonObject next(String action) throws InterruptedException {
             // 250 polls of 20 ms give the 5 second limit; frames with other actions are taken off
-            // the queue and lost.
+            // the queue for good, and only never still looks at them.
             for (int i = 0; i < 250; i++) {
                 JsonObject f = frames.poll(20, TimeUnit.MILLISECONDS);
                 // The main looper is idled only when no frame came, so replies the app sends from
                 // that thread can go out.
                 if (f == null) Shadows.shadowOf(Looper.getMainLooper()).idle();  // the app answers from its main thread
                 else if (action.equals(f.get("action").getAsString())) return f.has("data") && f.get("data").isJsonObject() ? f.getAsJsonObject("data") : new JsonObject();
+                else skipped.add(f);
             }
             fail("no " + action + " reached the peer");
+            return null;
+        }
+
+        /**
+         * Forgets every frame that has arrived, skipped ones included, until none comes for
+         * 100 ms; a never after it sees only what later steps cause.
+         */
+        public void drain() throws InterruptedException {
+            while (frames.poll(100, TimeUnit.MILLISECONDS) != null) ;
+            skipped.clear();
+        }
+
+        /**
+         * Fails if a frame with one of the actions (any frame if none is given) has arrived or
+         * arrives within half a second, running the main looper. Frames returned by next or
+         * forgotten by drain do not count; those still queued stay there for next.
+         */
+        public void never(String... actions) {
+            // A one-element array lets the lambda hand out the frame it found.
+            JsonObject[] frame = new JsonObject[1];
+            if (!quiet(() -> (frame[0] = arrived(actions)) != null))
+                fail("the peer should not get " + label(actions) + "; got " + frame[0]);
+        }
+
+        private JsonObject arrived(String... actions) {
+            for (JsonObject f : skipped) if (listed(f.get("action").getAsString(), actions)) return f;
+            // The queue's iterator copes with frames the reader thread adds meanwhile.
+            for (JsonObject f : frames) if (listed(f.get("action").getAsString(), actions)) return f;
             return null;
         }
 
@@ -197,6 +232,40 @@
         return call[0];
     }
 
+    /**
+     * The opposite of await: fails if a call with one of the names (any call if none is given) is
+     * logged or gets logged within half a second, running the main looper. Calls await has taken
+     * do not count, and nothing is removed. A slower answer is missed, so wait first for a sign
+     * that the step is over.
+     */
+    public static void never(List<Object[]> calls, String... names) {
+        if (!quiet(() -> logged(calls, names)))
+            fail("the view should not be told " + label(names) + "; got " + names(calls));
+    }
+
+    /** Runs the main looper for half a second; false as soon as heard holds. */
+    private static boolean quiet(BooleanSupplier heard) {
+        return !StubServerTests.until(heard, 500);
+    }
+
+    private static boolean logged(List<Object[]> calls, String... names) {
+        synchronized (calls) {
+            for (Object[] c : calls) if (listed((String) c[0], names)) return true;
+        }
+        return false;
+    }
+
+    /** Whether name is among the names; no names at all stand for every name. */
+    private static boolean listed(String name, String... names) {
+        for (String n : names) if (n.equals(name)) return true;
+        return names.length == 0;
+    }
+
+    /** The unwanted names as a failure message shows them. */
+    private static String label(String... names) {
+        return names.length == 0 ? "anything" : String.join("/", names);
+    }
+
     private static Object[] take(List<Object[]> calls, String... names) {
         synchronized (calls) {
             // Takes the first matching call in list order and removes it, so a call repeated twice
@@ -214,7 +283,10 @@
      */
     private static String names(List<Object[]> calls) {
         StringBuilder b = new StringBuilder();
-        for (Object[] c : calls) b.append(c[0]).append(' ');
+        // More calls can arrive while the message is built, above all when never fails.
+        synchronized (calls) {
+            for (Object[] c : calls) b.append(c[0]).append(' ');
+        }
         return b.toString();
     }
 
